The spinner and dropdown that open the album selector react to the very first touch event. A press that is really the start of a scroll or a drag opens the selector straight away, before the finger is lifted. So does a gesture that a scrolling parent later cancels. Users scrolling through a form can end up in the selector without meaning to. The selector should open only when the user actually taps the view: press and release inside it without moving away. The one-time guard that stops a second selector from opening must keep working as it does now.

Four branches of the listener open the album selector: kinds 2 and 3, kind 5, and the default branch, which kind 6 reaches. They share one shape. Each reads a boolean on its host activity: selectorOpen, initialized, hasAlbums or locationChanged. If the flag is still false, the branch calls event.getAction() and throws the result away. It then sets the flag, builds an Intent for AlbumSelector with a "path" extra (plus "musicSourceType" 0 for the upload kinds), starts it for result with 206 and returns true. When the flag is already true, the branch returns false.

The weakness is in which event does this. The action is read and never compared, so the branch fires on whatever arrives first while the flag is false. In practice that is ACTION_DOWN. The selector therefore opens the moment a finger lands on the spinner. A user who puts a finger on the spinner to scroll the surrounding screen gets the selector anyway. Suppose the parent then intercepts the move and sends ACTION_CANCEL. The selector is already on its way, and the flag is already true. The discarded getAction() calls look like the place where a check on the action was meant to go.

I want the selector to open on a completed tap only. That means a gesture that starts with ACTION_DOWN, stays within the platform touch slop, sees no second pointer and no cancel, and ends with ACTION_UP inside the view's bounds. This is the usual definition of a click. Taking the slop from ViewConfiguration keeps it in line with how other views on the device judge taps. That needs one new import, android.view.ViewConfiguration, which belongs to the same framework the file already uses.

The tracking lives on the listener instance as three private fields: a tapPending flag and the down coordinates. Each TouchDispatcher has exactly one kind, and the activities each create their own instance, so no state is shared between kinds. Kind 4 keeps using target for its child view and never touches the new fields. Kinds 0 and 1 are untouched. A private completesTap(View, MotionEvent) method drives the state, switching on getActionMasked() as kind 4 already does.

On ACTION_DOWN the method records the point and arms the tap. On ACTION_MOVE it disarms once the pointer leaves the slop. On ACTION_UP it checks the slop again, since the release point can differ from the last move, and checks the bounds from 0 up to getWidth() and getHeight() with exclusive upper ends. It clears the state and reports the result. Every other masked action disarms the tap: cancel, a second pointer going down, and anything unexpected. The method returns true only for the ACTION_UP that completes the tap.

The activity branches change in the same way. When the flag is true they still return false at once, so the one-shot guard behaves exactly as before. While the flag is false, every event of the gesture that does not complete a tap returns true. This matters. Today the branch returns true on ACTION_DOWN, so the spinner never sees the press and never shows its own dropdown. If I returned false for the intermediate events instead, the spinner would receive the down and up and could open its native popup next to the selector. Consuming the whole gesture keeps the view passive, as it is today. Only the completing ACTION_UP sets the flag and starts the selector, and that branch still returns true.

Consuming ACTION_DOWN does not stop a scrolling parent from intercepting later moves. A parent that takes over sends ACTION_CANCEL to the view, and the listener sees it. completesTap treats that as the end of the tap, so nothing opens. That is the case I most want fixed.

I also considered a GestureDetector with onSingleTapUp, since kind 0 already wraps one. That would need a detector per instance, created with the activity context that the listener receives as its target. It would also add double-tap and long-press timing that this job does not need. The state kept here is two floats and a boolean, and the rules are easy to read in one place. Moving the flag handling into a shared helper is also tempting. But the four activities keep differently named flags and possibly differently typed path values, so I keep the intent building per branch, as now, and share only the tap detection.

The default branch is shaped differently today. It sets the flag inside an if and builds the intent after an else that returns false. Its comment says this ordering behaves like kind 5. With the new logic, I give it the same early-return shape as the other three branches, and its comment now has to describe the tap rule rather than that ordering. The kind 2 comment also claims that later events of the same gesture return false because the flag is set first. That stops being true: later events are now consumed until the tap completes. I rewrite it to state the new rule. The header comment says the selector opens "once". I extend it to say that it opens on a completed tap on the view.

Edge cases. The flag might be reset by the activity, probably in its result handler, while a gesture is in progress. tapPending was cleared on the previous ACTION_UP, and events arriving while the flag was true never reach completesTap. The stale gesture therefore cannot complete a tap. The next ACTION_DOWN arms it afresh. An ACTION_UP without a preceding ACTION_DOWN finds tapPending false and opens nothing. A second finger disarms the tap, which avoids opening the selector during a pinch that starts on the spinner. The release bounds use the view's own size because the event coordinates passed to onTouch are local to v.

An example under the present lines: the user presses the spinner at (40, 20), drags to (40, 90), and the parent scroll view cancels. The first event, ACTION_DOWN, finds the flag false. It sets the flag, starts the selector and returns true. The move and the cancel then return false because the flag is already true.

The same gesture under the new lines, taking a touch slop of 24 pixels as the example value: the down arms the tap at (40, 20) and returns true. The move has dx 0 and dy 70, and 70 squared is 4900, which exceeds 576. That disarms the tap and the event returns true. The cancel disarms again and returns true. The flag stays false, and no selector opens.

A plain tap on a 200 by 48 spinner: down at (40, 20), up at (42, 21). This gives dx 2 and dy 1, a squared distance of 5, inside the slop. The release point lies inside the 200 by 48 bounds, so the up completes the tap. The flag is set, the selector starts with 206 and the extras as before, and true is returned. Once the selector is open, a further tap returns false from its first event.

For tests, I would drive a listener of kind 5 or 6 with synthetic MotionEvents on a sized view. Tests should establish several things. Down alone opens nothing and returns true. Down followed by up inside the slop opens exactly one selector with request code 206 and sets the activity's flag. Down, a move beyond the slop, then up opens nothing. Down followed by cancel opens nothing. An up outside the view's width or height opens nothing. Once the flag is true, every event returns false. Kinds 0, 1 and 4 should be checked to behave exactly as before, since they never reach the new method.

@@ -2,8 +2,9 @@
  * Single touch listener whose kind selects what a touch does, with target holding the object that
  * kind needs: a GestureDetector, a PopupHost, one of four activities, or for kind 4 the child view
  * currently receiving events. The activity kinds open AlbumSelector for result with request code
- * 206 once, guarded by a flag on the activity. The no-argument constructor gives kind 4 with no
- * target, which forwards each gesture to the child nearest its first touch.
+ * 206 once, when a tap completes on the view, guarded by a flag on the activity; drags and
+ * cancelled gestures open nothing. The no-argument constructor gives kind 4 with no target, which
+ * forwards each gesture to the child nearest its first touch.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,15 @@
      */
     public final byte kind;
     public Object target;
+
+    /**
+     * Tap tracking for the selector kinds 2, 3, 5 and the default branch: armed on ACTION_DOWN at
+     * the recorded point and disarmed once the pointer leaves the touch slop, a second pointer
+     * lands, or the gesture ends.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public TouchDispatcher(Object target, byte kind)
     {
@@ -69,33 +80,35 @@
             case 2:
             {
                 MoveActivity moveactivity = (MoveActivity)target;
-                // The flag is set before the activity starts, so later events of the same gesture,
-                // and any later touch while it stays true, return false instead of opening a
-                // second selector.
-                if (!moveactivity.selectorOpen) {
-                    event.getAction();
-                    moveactivity.selectorOpen = true;
-                    Intent intent = new Intent();
-                    intent.setClass(moveactivity, AlbumSelector.class);
-                    intent.putExtra("path", moveactivity.currentPath);
-                    moveactivity.startActivityForResult(intent, 206);
-                    return true;
-                }
-                return false;
+                // While the flag is true every touch returns false, so a second selector never
+                // opens. Until then the whole gesture is consumed so the view does not react on its
+                // own, and the selector opens only on the ACTION_UP that completes a tap; a drag or
+                // a gesture cancelled by a scrolling parent opens nothing.
+                if (moveactivity.selectorOpen)
+                    return false;
+                if (!completesTap(v, event))
+                    return true;
+                moveactivity.selectorOpen = true;
+                Intent intent = new Intent();
+                intent.setClass(moveactivity, AlbumSelector.class);
+                intent.putExtra("path", moveactivity.currentPath);
+                moveactivity.startActivityForResult(intent, 206);
+                return true;
             }
             case 3:
             {
                 SlideshowLocationActivity slideshowlocationactivity = (SlideshowLocationActivity)target;
-                if (!slideshowlocationactivity.initialized) {
-                    event.getAction();
-                    slideshowlocationactivity.initialized = true;
-                    Intent slideshowPickerIntent = new Intent();
-                    slideshowPickerIntent.setClass(slideshowlocationactivity, AlbumSelector.class);
-                    slideshowPickerIntent.putExtra("path", Uri.decode(slideshowlocationactivity.locationId));
-                    slideshowlocationactivity.startActivityForResult(slideshowPickerIntent, 206);
-                    return true;
-                }
-                return false;
+                // Same tap rule and one-shot guard as kind 2.
+                if (slideshowlocationactivity.initialized)
+                    return false;
+                if (!completesTap(v, event))
+                    return true;
+                slideshowlocationactivity.initialized = true;
+                Intent slideshowPickerIntent = new Intent();
+                slideshowPickerIntent.setClass(slideshowlocationactivity, AlbumSelector.class);
+                slideshowPickerIntent.putExtra("path", Uri.decode(slideshowlocationactivity.locationId));
+                slideshowlocationactivity.startActivityForResult(slideshowPickerIntent, 206);
+                return true;
             }
             case 4: {
                 // On touch down, pick the child nearest to the touch point and forward events to it.
@@ -150,31 +163,28 @@
             }
             case 5: {
                 UploadDataActivity uploadDataActivity = (UploadDataActivity) this.target;
-                // Same one-shot guard as kinds 2 and 3, with musicSourceType 0 also sent to the
-                // selector.
-                if (!uploadDataActivity.hasAlbums) {
-                    event.getAction();
-                    uploadDataActivity.hasAlbums = true;
-                    Intent intent = new Intent();
-                    intent.setClass(uploadDataActivity, AlbumSelector.class);
-                    intent.putExtra("musicSourceType", 0);
-                    intent.putExtra("path", uploadDataActivity.selectedAlbumId);
-                    uploadDataActivity.startActivityForResult(intent, 206);
-                    return true;
-                }
-                return false;
+                // Same tap rule and one-shot guard as kinds 2 and 3, with musicSourceType 0 also
+                // sent to the selector.
+                if (uploadDataActivity.hasAlbums)
+                    return false;
+                if (!completesTap(v, event))
+                    return true;
+                uploadDataActivity.hasAlbums = true;
+                Intent intent = new Intent();
+                intent.setClass(uploadDataActivity, AlbumSelector.class);
+                intent.putExtra("musicSourceType", 0);
+                intent.putExtra("path", uploadDataActivity.selectedAlbumId);
+                uploadDataActivity.startActivityForResult(intent, 206);
+                return true;
             }
             default:
                 UploadLocationActivity uploadLocationActivity = (UploadLocationActivity)target;
-                // Here the guard is set first and the selector intent is built after the branch,
-                // which behaves the same as kind 5.
-                if (!uploadLocationActivity.locationChanged) {
-                    event.getAction();
-                    uploadLocationActivity.locationChanged = true;
-                }
-                else {
-                    return false;
-                }
+                // Same tap rule, one-shot guard and extras as kind 5.
+                if (uploadLocationActivity.locationChanged)
+                    return false;
+                if (!completesTap(v, event))
+                    return true;
+                uploadLocationActivity.locationChanged = true;
 
                 Intent uploadPickerIntent = new Intent();
                 uploadPickerIntent.setClass(uploadLocationActivity, AlbumSelector.class);
@@ -184,4 +194,45 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true only for the ACTION_UP that ends a tap on v: the gesture began with ACTION_DOWN,
+     * never left the touch slop, saw no second pointer and no ACTION_CANCEL, and was released
+     * inside the view's bounds. Every other event returns false.
+     */
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked())
+        {
+            case 0: // ACTION_DOWN
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case 2: // ACTION_MOVE
+                if (tapPending && !withinSlop(v, event))
+                    tapPending = false;
+                return false;
+            case 1: // ACTION_UP
+            {
+                float upX = event.getX();
+                float upY = event.getY();
+                boolean tap = tapPending && withinSlop(v, event)
+                        && upX >= 0 && upX < v.getWidth() && upY >= 0 && upY < v.getHeight();
+                tapPending = false;
+                return tap;
+            }
+            default:
+                // ACTION_CANCEL, a second pointer going down and anything else end the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    // Compares the squared distance from the recorded ACTION_DOWN point with the squared slop.
+    private boolean withinSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) (slop * slop);
+    }
 }
